The logging-in page misses the result of a login if the user leaves the app while it is still running. Anything provisioning reports while the page is in the background is lost, so on return the spinner can turn with nothing left to end it.

The page should act on such a result when it becomes visible again: go on after a successful login, or return to the login page with the error message in place. A plain logged-out report that follows an error must not hide that error. Nothing should navigate while the page is in the background. Results that arrive while it is visible, and pages already left, should behave as today. Surviving destruction of the page is not required.

The page is a waiting room: it shows an indeterminate spinner and leaves only when provisioning tells it something. In the present code it attaches itself as a provisioning observer in `onStart` and detaches in `onStop`, so it listens only while it is started. A login is a network exchange, and that is exactly when somebody presses Home or takes a call.

Take a login that succeeds while the page is stopped. Under the present lines the observer is already detached, so `onProvisioningLoginStateChanged` is never called with `LoggedIn`. When the user comes back, `onStart` attaches again and sets up the spinner, but nothing in it asks what happened in between. Unless attaching replays the last state, which I doubt and which should still be checked, the spinner has no further event to wait for.

The error case is just as bad. An error whose message is "bad password" would be saved under `ERROR_MESSAGE` and followed by `changeState(0, false)` if the page were started. With the page stopped, neither happens, and the user learns nothing about the rejected login.

Simply staying attached and running the present reactions in the background is not the answer. `goToMainActivity()` would open a screen while the user is in another app, and `changeState` swaps pages synchronously, which for fragments probably fails once the activity's state has been saved. So hearing the outcome and acting on it have to be separated: the page keeps listening while stopped, remembers what it heard, and navigates once it is started again.

Asking the controller for its current state in `onStart` is the other obvious route. It would recover a logged-in state, but a state alone does not carry the error message, and I would be relying on a query whose behaviour I have not established. Holding the reported outcome needs only the callbacks the page already implements.

I model the three results as a small private enum and send both callbacks through one method, `onOutcome`. It records the outcome and, if the page is started, delivers it in the same call. For a visible page with nothing held, that keeps today's sequence: `LoggedIn` checks import eligibility, goes to state 4 or the main activity and then clears `UiStorage`; `LoggedOut` goes to state 0; an error saves its message first and then goes to state 0. Login states other than those two are still ignored.

Several reports may arrive during one absence, so there has to be a rule. The latest one wins, since it is the best description of where things stand, with one exception: `LoggedOut` does not replace a held error. Both lead to the login page, but only the error carries an explanation. With "bad password" followed by `LoggedOut`, the held outcome remains the error and the message is saved on return. With `LoggedOut` followed by `LoggedIn`, the user goes forward.

Delivery on return must not happen directly inside `onStart`. The fragment manager may be in the middle of moving this fragment to its started state, and a synchronous page swap from there risks a re-entrant transaction. I therefore post the delivery to the main looper. If the page stops again before the posted work runs, `onStop` removes it while the outcome stays held, and the next start posts it again. If a live report comes in first, `onOutcome` applies the same rule, delivers at once and cancels the posted run.

Staying attached in every stopped state would be wrong. A page that has already sent the user elsewhere may stop without being destroyed, for example on a back stack, and it must not collect the results of a later login. So `onStop` keeps the observer only when no outcome has been handled since the last start, the fragment is neither being removed nor detached, and the activity is not finishing. Otherwise it drops anything held and detaches, as the present code always does.

That makes the order inside delivery important. Because `changeState` is synchronous, `onStop` can run before it returns. The handled flag is therefore set before any navigation; set afterwards, the page would look as if it were still waiting and would stay attached. The held field is cleared first for the same reason, so a nested callback cannot deliver the same outcome twice.

Attachment needs its own bookkeeping now that stop no longer always detaches. `onStart` first releases any earlier attachment and then attaches, which avoids double registration and makes the page follow whichever `Observables` instance is current. Should that instance have been replaced in the meantime, the release reaches an object that never knew this observer; that is probably harmless but worth a look. `onDestroy` covers a waiting page that never starts again, and the `isDestroyed()` check still guards each detach.

There is a limit I accept. The held outcome lives in the fragment instance, so if the system destroys the activity in the background, the outcome goes with it. Writing it to the instance state would help little, because that state is normally saved around the time of stopping, before a background result arrives. The `EventBus` registration has no part in this problem, so it keeps following start and stop.

The new fields have no locking. The present callbacks already touch navigation directly, so provisioning probably reports on the main thread, and the lifecycle methods run there too. The login activity refers to this fragment by its class, and neither the class name nor its constructors change, so nothing is needed on that side.

Tests should stop the page, report `LoggedIn`, check that nothing navigates, then start it, run the main looper and expect exactly one move forward. A second case reports an error and then `LoggedOut` while stopped and expects the error's message in `UiStorage` and a single change to state 0. I would also pin down that a report to a started page acts before the callback returns, that a stop before the posted delivery loses nothing, and that a page which has handled its outcome is detached after stopping.

@@ -2,8 +2,9 @@
  * Shows an indeterminate progress bar while the provisioning login runs, and reacts to the outcome
  * as a provisioning observer. A LoggedIn result leads to the import page or into MainActivity, and
  * a LoggedOut result returns to the login page. An error becomes a localized message that is
- * stored in UiStorage before the flow returns to the login page. Observer and EventBus
- * registration follow onStart and onStop, so callbacks are handled only while the page is started.
+ * stored in UiStorage before the flow returns to the login page. EventBus registration follows
+ * onStart and onStop. The provisioning observer also stays attached while a page that is still
+ * waiting is stopped; an outcome that arrives then is held and acted on after the next start.
  */
 package com.lanvino.voip.ui.login.pages;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ProgressBar;
@@ -56,6 +59,31 @@
 	
 	@Inject(fore = ESetting.ColorAboutText, id = R.id.fragmet_login_in_tv_waitServerResp)
 	private TextView mWaitingMessage;
+
+	//========================================================================
+	// Outcome of the login
+	//========================================================================
+
+	private enum EOutcome { LoggedIn, LoggedOut, Error }
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDeliverHeldOutcome = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldOutcome();
+		}
+	};
+
+	private boolean mStarted = false;
+	private boolean mObserving = false;
+	// True once an outcome has been acted on since the last start.
+	private boolean mOutcomeHandled = false;
+	// Outcome not acted on yet, or null; the message belongs to EOutcome.Error only.
+	private EOutcome mHeldOutcome = null;
+	private String mHeldErrorMessage = null;
 		
 	//========================================================================
 	// Constructor
@@ -91,7 +119,18 @@
 		Log.d(TAG, "onStart()");
 
 		EventBus.get().register(this);
+		mStarted = true;
+		mOutcomeHandled = false;
+		// A page that was stopped while waiting is still attached, so it is released first.
+		stopObserving();
+		mObserving = true;
 		Observables.get().provisioning.attachObserver(this);
+
+		// Posted, because changeState swaps pages synchronously and must not run inside onStart.
+		if (mHeldOutcome != null)
+		{
+			mHandler.post(mDeliverHeldOutcome);
+		}
 		
 		// The brand colour setting is decoded and applied to the spinner with SRC_IN, so the
 		// drawable takes that colour wherever it is opaque.
@@ -105,6 +144,39 @@
 		super.onStop();
 		Log.d(TAG, "onStop()");
 		EventBus.get().unregister(this);
+		mStarted = false;
+		mHandler.removeCallbacks(mDeliverHeldOutcome);
+		if (!isStillWaiting())
+		{
+			mHeldOutcome = null;
+			stopObserving();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		stopObserving();
+	}
+	
+	/**
+	 * Tells whether a stopping page is only in the background and still needs the login outcome,
+	 * as opposed to a page that the flow or the user has left.
+	 */
+	private boolean isStillWaiting()
+	{
+		return !mOutcomeHandled && !isRemoving() && !isDetached()
+				&& getActivity() != null && !getActivity().isFinishing();
+	}
+	
+	private void stopObserving()
+	{
+		if (!mObserving)
+		{
+			return;
+		}
+		mObserving = false;
 		// Detaching is skipped when Observables has already been destroyed.
 		if (!Observables.isDestroyed()) 
 		{
@@ -165,23 +237,14 @@
 	@Override
 	public void onProvisioningLoginStateChanged(EProvisioningLoginState loginState)
 	{
-		// Import eligibility picks the next step: state 4 (ImportFragment) without a back-stack
-		// entry, or otherwise MainActivity. In both cases all of UiStorage is cleared afterwards,
-		// including the saved page stack and any earlier error message.
+		// Any other state is an intermediate one and does not end the wait.
 		if (loginState == EProvisioningLoginState.LoggedIn)
 		{
-			if (Controllers.get().migrate.isImportEligible()){
-				getLoginFlow().changeState(4, false);
-			} else {
-				goToMainActivity();
-			}
-			UiStorage.get().clearAll();
-
+			onOutcome(EOutcome.LoggedIn, null);
 		}
 		else if(loginState == EProvisioningLoginState.LoggedOut)
 		{
-			// Falling back to logged out returns to the login page, state 0.
-			getLoginFlow().changeState(0, false);
+			onOutcome(EOutcome.LoggedOut, null);
 		}
 	}
 
@@ -216,9 +279,61 @@
 			default:
 				break;
 		}
-		// Stored before changeState, which swaps pages synchronously, so the message is already in
-		// place when the login page appears.
-		UiStorage.get().save(ERROR_MESSAGE, error.getErrorMsg());
-		getLoginFlow().changeState(0, false);
+		onOutcome(EOutcome.Error, error.getErrorMsg());
+	}
+
+	/**
+	 * Acts on the outcome at once while the page is started, and otherwise holds it for the next
+	 * start. The latest outcome wins, except that LoggedOut does not replace a held error, whose
+	 * message would be lost.
+	 */
+	private void onOutcome(EOutcome outcome, String errorMessage)
+	{
+		if (mHeldOutcome != EOutcome.Error || outcome != EOutcome.LoggedOut)
+		{
+			mHeldOutcome = outcome;
+			mHeldErrorMessage = errorMessage;
+		}
+		if (mStarted)
+		{
+			deliverHeldOutcome();
+		}
+	}
+
+	private void deliverHeldOutcome()
+	{
+		mHandler.removeCallbacks(mDeliverHeldOutcome);
+		EOutcome outcome = mHeldOutcome;
+		if (outcome == null)
+		{
+			return;
+		}
+		// Both are set before navigating, since changeState may run onStop before it returns.
+		mHeldOutcome = null;
+		mOutcomeHandled = true;
+		switch (outcome)
+		{
+			case LoggedIn:
+				// Import eligibility picks the next step: state 4 (ImportFragment) without a
+				// back-stack entry, or otherwise MainActivity. In both cases all of UiStorage is
+				// cleared afterwards, including the saved page stack and any earlier error message.
+				if (Controllers.get().migrate.isImportEligible()){
+					getLoginFlow().changeState(4, false);
+				} else {
+					goToMainActivity();
+				}
+				UiStorage.get().clearAll();
+				break;
+			case Error:
+				// Stored before changeState, which swaps pages synchronously, so the message is
+				// already in place when the login page appears.
+				UiStorage.get().save(ERROR_MESSAGE, mHeldErrorMessage);
+				getLoginFlow().changeState(0, false);
+				break;
+			case LoggedOut:
+				// Falling back to logged out returns to the login page, state 0.
+				getLoginFlow().changeState(0, false);
+				break;
+		}
 	}
 }
